When the timezone call fails after the group call has succeeded, pressing save again creates the group a second time, although only the timezone is missing. A retry with an unchanged name should continue with the timezone; a changed name must still be sent.

The screen must also stay locked while a save runs. Today a name change arriving meanwhile unlocks both inputs, so two saves can overlap. Keep such a change, leave the inputs disabled, and ignore further save requests. After a failure, offer save only for a non-blank name. Failures may be logged under the view model's class name.

Saving consists of two gateway calls. At present saveName launches a coroutine that calls createGroup, and on Success it calls setTimezone, which launches a second coroutine for the timezone call. Finished is sent only when that second call succeeds. Each Failure branch logs, sends ShowError and sets both enable flags back to true.

The weakness is that nothing records how far a save got. A failure of the timezone call produces the same state as a failure of the group call, so the next saveName can only start from the beginning. The comment in that failure branch of createGroup says that the inputs are re-enabled for a retry, so retrying is an intended path.

Take the name "Home" on a device whose default zone is "Europe/Berlin", where the timezone call fails once. Under the present lines the first save calls createGroup("Home") and then setTimezone("Europe/Berlin"), and the second save makes the same two calls again. With the new lines the second save makes only the setTimezone call and then sends Finished. Whether the gateway tolerates a repeated createGroup is something I would still have to check, but the screen should not depend on it.

I keep the progress in groupAwaitingTimezone, a nullable string holding the name of a group whose timezone is still outstanding. A plain Boolean would not be enough, because the user may edit the name between the failure and the retry. Comparing the stored name with the name being saved decides correctly: "Home" after "Home" skips createGroup, while "Office" after "Home" calls it.

One sequence needs care. Suppose "Home" is created, its timezone fails, the user tries "Office", and that createGroup call fails too. If the user then returns to "Home", I cannot tell which name the gateway really holds, since a failed call may still have taken effect. ensureGroup therefore clears the stored name before every createGroup call, so only the most recent group call can be skipped, and only if it succeeded.

The second problem is in onNameChanged. It always publishes textFieldEnabled = true and a save flag taken only from hasName. If a text callback arrives after saveName has disabled the inputs, for example with "Homes" while "Home" is being saved, the state becomes enabled for both flags although the gateway calls are still running. The user can then start a second save next to the first. With the new lines the same call publishes the name "Homes" with both flags false.

I considered dropping edits that arrive during a save, but then the text field and the state could disagree after an error. Keeping the edit means that a failed save shows what the user last typed. The running save still uses the name it captured at the start, so if it succeeds, the late edit is not sent to the gateway. That matches today, where the local systemName in saveName is captured before the launch.

Overlapping saves would also undermine the stored progress, because two coroutines could write groupAwaitingTimezone in any order. saveName therefore returns early when saveInFlight is already true. This holds even if a caller invokes it without looking at the button state. With that guard only one save coroutine uses the field at a time.

The save works on the injected coroutine context while edits probably arrive on the main thread, so checking the flag and publishing the state must be a single step. Otherwise onNameChanged could read saveInFlight as true, the failing save could then unlock the inputs, and the edit could finally publish a disabled state that nothing resolves. A small lock around these short sections prevents this. No suspending call happens inside the lock, and it also gives the next save a consistent view of the progress left by the previous one.

I did think of deriving the running save from textFieldEnabled being false, which would avoid the separate flag. However, the inputs also stay disabled after a successful save, and today a later edit enables them again. If navigation ever returns to this view model, the derived check would lock the screen for good. With saveInFlight reset before Finished is sent, a later edit still unlocks the inputs, and clearing groupAwaitingTimezone makes the next save a complete one.

Once setTimezone must report its outcome to the save, a second coroutine has no benefit. I make it a suspend function that returns whether it succeeded, and ensureGroup has the same form. saveName then reads as one condition in one coroutine, and Finished is sent from a single place. The timezone is still read from TimeZone.getDefault() at each attempt, so a retry uses the device's current zone.

Both failure branches do the same work with different messages, and both would now need the locked unlock step. I move that into onSaveFailed, which keeps both message texts and sends ShowError before unlocking, as today. The log tag is currently taken from this inside the coroutine, so it names a coroutine class; in the shared function it becomes the view model's class name. The save button now follows hasName instead of always being true, because a late edit may have left the field blank.

The constructor keeps its parameters, and so does the state class, so the viewModels delegate in RenameSystemFragment and the factory function that builds the view model need no change. The event types are also the same. The only difference they can see is in the timing of the enable flags and in the calls that are skipped.

A test should use a fake gateway whose timezone call fails once, save "Home" twice, and expect one createGroup call, two setTimezone calls, one ShowError and one Finished. A variant that changes the name to "Office" before the retry should expect a second createGroup call. Another test should hold createGroup open, send an edit and a second save, and check that both flags stay false and no further call is made. Letting that call fail after a blank edit should leave the text field enabled and the save button disabled.

@@ -4,7 +4,9 @@
  * gateway calls in sequence on the injected GatewayApi: first createGroup with the name, then,
  * only if that succeeds, setTimezone with the device's default zone id. Finished is emitted only
  * after both calls succeed. While a save is in flight, the text field and save button are both
- * disabled; any failure logs, emits ShowError and re-enables them.
+ * disabled and further saves are ignored; any failure logs, emits ShowError and makes the screen
+ * editable again. Retrying with an unchanged name after a failed setTimezone does not repeat
+ * createGroup.
  */
 package zalveren.connect
 
@@ -72,15 +74,32 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Guards saveInFlight and the writes to systemName and mutableState, because an edit can arrive
+     * while a save is finishing on another thread.
+     */
+    private val stateLock = Any()
+
+    private var saveInFlight = false
+
+    /**
+     * Name of a group that was created but whose timezone is still outstanding, otherwise null.
+     * Used only by the running save; saves never overlap.
+     */
+    private var groupAwaitingTimezone: String? = null
+
     fun onNameChanged(name: String) {
         // Every edit becomes HasName, even an empty string; hasName then returns false for blank
         // input, so entering "  " disables save.
-        systemName = SystemName.HasName(name)
-        mutableState.value = RenameSystemViewModelState(
-            systemName = systemName,
-            textFieldEnabled = true,
-            saveButtonEnabled = systemName.hasName(),
-        )
+        synchronized(stateLock) {
+            systemName = SystemName.HasName(name)
+            // An edit that arrives during a save is kept, but must not unlock the inputs.
+            mutableState.value = RenameSystemViewModelState(
+                systemName = systemName,
+                textFieldEnabled = !saveInFlight,
+                saveButtonEnabled = !saveInFlight && systemName.hasName(),
+            )
+        }
     }
 
     fun dismiss() {
@@ -91,60 +110,68 @@
         // Returns without any change while the name is still UnnamedSystemName, meaning an
         // initially unnamed system was never edited.
         val systemName = (systemName as? SystemName.HasName) ?: return
-        mutableState.value = mutableState.value.copy(
-            textFieldEnabled = false,
-            saveButtonEnabled = false,
-        )
+        synchronized(stateLock) {
+            if (saveInFlight) return
+            saveInFlight = true
+            mutableState.value = mutableState.value.copy(
+                textFieldEnabled = false,
+                saveButtonEnabled = false,
+            )
+        }
         scope.launch {
-            // The timezone is set only after the group call succeeds; setTimezone launches its own
-            // coroutine for the second call.
-            when (val result = repository.createGroup(systemName.name)) {
-                is Success -> setTimezone()
-                is Failure -> {
-                    val error = result.error
-                    val throwable = error.throwable
-                    // Logged under the coroutine's class name as tag
-                    val tag = this.javaClass.simpleName
-                    if (throwable != null) {
-                        Timber.tag(tag).log(Log.ERROR, throwable, "Failed to rename system")
-                    } else {
-                        Timber.tag(tag).log(Log.ERROR, "Failed to rename system")
-                    }
-                    eventChannel.send(UiEvent.ShowError(error.throwable))
-                    // Re-enables the inputs so the user can retry after the error.
-                    mutableState.value = mutableState.value.copy(
-                        textFieldEnabled = true,
-                        saveButtonEnabled = true,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setTimezone() {
+            // The timezone is set only once the group exists, created either by this save or by an
+            // earlier one that failed at the timezone.
+            if (ensureGroup(systemName.name) && setTimezone()) {
+                groupAwaitingTimezone = null
+                synchronized(stateLock) { saveInFlight = false }
+                eventChannel.send(UiEvent.Finished)
+            }
+        }
+    }
+
+    private suspend fun ensureGroup(name: String): Boolean {
+        if (name == groupAwaitingTimezone) return true
+        // Cleared first, because a failed call leaves open which name the gateway holds.
+        groupAwaitingTimezone = null
+        return when (val result = repository.createGroup(name)) {
+            is Success -> {
+                groupAwaitingTimezone = name
+                true
+            }
+            is Failure -> {
+                onSaveFailed("Failed to rename system", result.error.throwable)
+                false
+            }
+        }
+    }
+
+    private suspend fun setTimezone(): Boolean {
         // The device's default time zone ID, such as "Europe/Berlin".
         val timezone = TimeZone.getDefault().id
-        scope.launch {
-            when (val result = repository.setTimezone(timezone)) {
-                is Success -> eventChannel.send(UiEvent.Finished)
-                is Failure -> {
-                    val error = result.error
-                    val message = "Failed to set system timezone to $timezone"
-                    val throwable = error.throwable
-                    // Logged under the coroutine's class name as tag
-                    val tag = this.javaClass.simpleName
-                    if (throwable != null) {
-                        Timber.tag(tag).log(Log.ERROR, throwable, message)
-                    } else {
-                        Timber.tag(tag).log(Log.ERROR, message)
-                    }
-                    eventChannel.send(UiEvent.ShowError(error.throwable))
-                    mutableState.value = mutableState.value.copy(
-                        textFieldEnabled = true,
-                        saveButtonEnabled = true,
-                    )
-                }
-            }
+        return when (val result = repository.setTimezone(timezone)) {
+            is Success -> true
+            is Failure -> {
+                onSaveFailed("Failed to set system timezone to $timezone", result.error.throwable)
+                false
+            }
+        }
+    }
+
+    private suspend fun onSaveFailed(message: String, throwable: Throwable?) {
+        val tag = this.javaClass.simpleName
+        if (throwable != null) {
+            Timber.tag(tag).log(Log.ERROR, throwable, message)
+        } else {
+            Timber.tag(tag).log(Log.ERROR, message)
+        }
+        eventChannel.send(UiEvent.ShowError(throwable))
+        // Re-enables the inputs so the user can retry after the error.
+        synchronized(stateLock) {
+            saveInFlight = false
+            mutableState.value = mutableState.value.copy(
+                textFieldEnabled = true,
+                saveButtonEnabled = systemName.hasName(),
+            )
         }
     }
 
@@ -164,6 +191,10 @@
         }
     }
 
+    /**
+     * Both flags are false while a save runs, and stay false after a successful save until the next
+     * edit. Otherwise the text field is enabled and the save button follows systemName.hasName().
+     */
     data class RenameSystemViewModelState(
         val systemName: SystemName,
         val textFieldEnabled: Boolean,
